The Android config carries `enabledApiLevels` as one comma-separated string (by default 15 through 33). The only way to read it is as that raw text, so any code that needs to know whether a given API level is enabled has to split and parse it, and decide for itself how to treat stray spaces, empty entries or junk.

I want the config to answer that question directly:

- the listed levels in order,
- the lowest and highest listed level,
- whether one particular level is listed.

Reading must be forgiving of spaces, empty entries and junk. The stored text must stay exactly as the server sends it.

Today `enabledApiLevels` is a plain `String` field with the default "15,16,…,33", read by Gson under the key "enabledApiLevels". It is exposed only through `getEnabledApiLevels`, which returns the text as stored. The field's own comment says the class neither splits nor checks it. So the meaning of the list, a set of Android API levels on which the library should run, lives nowhere in the type that owns it. Whoever wants to act on it must repeat the parsing, and each place that does so can make its own choices about whitespace, duplicates and bad entries.

That is a real gap in this class's job. The class is the single place where server-supplied Android settings become values the rest of the library reads. For most fields the raw value is the useful value: a `long` interval or an `int` limit needs no interpretation. This field is different, because it is a structured list packed into a string. The natural home for turning it into levels is next to the field itself.

I do not want to change the field's type to a list or array. Gson would then expect a JSON array under "enabledApiLevels", and the server sends a string. Java serialization of saved instances would also break. The stored format has to stay a string, and `getEnabledApiLevels` must keep returning the raw text, so existing readers are unaffected.

Parsing once in the constructor into a second field is also out. Gson does not run field initializers against the JSON value; it assigns the string after construction. A parsed copy would therefore be stale unless I hooked into deserialization. A transient cached field would add state purely for speed, and the list is at most a few dozen short tokens. So each new accessor parses the current text afresh through one private static helper. The result always reflects what is in the field right now, and the class gains no new instance state. Gson sees only fields, so adding methods does not touch what it reads or writes.

The helper takes the text and returns a `TreeSet<Integer>`. A null text gives an empty set; that can happen because a JSON null for the key replaces the default. Otherwise it splits on commas and trims each piece. It skips pieces that end up empty, pieces that `Integer.parseInt` rejects, and values below 1. API levels start at 1, so zero or a negative number is never a meaningful entry. `NumberFormatException` also covers numbers too large for an `int`. A `TreeSet` gives ascending order and collapses duplicates, which is what a caller asking "which levels" expects.

On top of that helper sit four public methods, which together give callers what they need:

- `getEnabledApiLevelSet` wraps the fresh set in `Collections.unmodifiableSortedSet`, so a caller cannot mistake it for a live view of the config.
- `isApiLevelEnabled(int)` answers the membership question directly.
- `getLowestEnabledApiLevel` returns `first()` of the parsed set, or 0 when it is empty.
- `getHighestEnabledApiLevel` returns `last()` of the parsed set, or 0 when it is empty.

Because every kept entry is at least 1, 0 cannot be confused with a real level. A sentinel is simpler for callers than a boxed null or an exception.

The getters in this class are laid out roughly alphabetically. I keep the three new "get" methods together right after `getEnabledApiLevels`, since they are views of the same field. I put `isApiLevelEnabled` before `isLocal`, where an "is" method belongs. The helper goes at the end of the class, after the last public method, as the only private member.

Take the default text "15,16,17,…,33". Today a caller gets exactly that string back and nothing more. With the new methods:

- `getEnabledApiLevelSet` returns the nineteen integers 15 through 33 in order.
- `getLowestEnabledApiLevel` returns 15 and `getHighestEnabledApiLevel` returns 33.
- `isApiLevelEnabled(21)` is true, while `isApiLevelEnabled(14)` and `isApiLevelEnabled(34)` are false.

`getEnabledApiLevels` still returns the unchanged string.

Now take a sloppier server value such as " 21, 23,,abc,23,-1 ". Today it also comes back verbatim, and a caller doing a naive `Integer.parseInt` over `split(",")` would throw on " 21" or "abc". Under the new parsing:

- the entries trim to "21", "23", "", "abc", "23" and "-1";
- the empty one and "abc" are skipped, the repeated 23 collapses, and -1 is dropped for being below 1;
- the set is therefore {21, 23}, lowest 21, highest 23;
- `isApiLevelEnabled(22)` is false.

A blank string or a JSON null gives an empty set, zero for both bounds, and false for every level.

Treating an empty or null list as "nothing enabled" is a deliberate choice, and I document it in the method comments. The alternative would read it as "everything enabled". That would silently widen where the library runs when the server sends something unusable, and the conservative reading is safer for a gate. Whatever feature later consults `isApiLevelEnabled` can still decide how to react to an empty set, because `getEnabledApiLevelSet` exposes it.

Several comments become false and need mending:

- The header says the class never checks or adjusts a value. It now does check entries when parsing, though it still never adjusts a stored value. The header should say that, and say that enabledApiLevels is the one field readable in parsed form, with parsing never writing back.
- The field comment's claim that the class neither splits nor checks the string is no longer true. It should describe the parsing rules instead.
- The comment above the getters says every getter returns its field directly without copying. `getEnabledApiLevelSet` and the two bounds getters do not. That sentence needs an exception naming them.

The imports gain `Collections`, `SortedSet` and `TreeSet` from `java.util`. All three are standard library, and the file already imports from `java.util.concurrent`.

Nothing existing changes behaviour. `GoogleApiClientUtils` reads only the fastest interval, interval, wait time, displacement and priority getters, and `DummyService` only constructs a default instance. Both keep compiling and getting the same values. No default value moves, and no field is added, renamed or retyped. Both the Gson form and the Java-serialized form stay exactly as they are.

A test should pin down:

- that the default config yields exactly 15 through 33 from `getEnabledApiLevelSet`, with 15 and 33 as the bounds;
- the messy example: trimming, skipping empty, non-numeric and negative tokens, de-duplication, and ascending order;
- that a null or blank `enabledApiLevels` gives an empty set, zero bounds and false membership;
- that an out-of-range token like "99999999999" is skipped rather than thrown;
- that the returned set rejects `add` with `UnsupportedOperationException`;
- that `getEnabledApiLevels` still returns the raw string untouched after any of these calls, and that Gson round-trips the field as the same string.

@@ -2,16 +2,21 @@
  * Holds the Android-side settings, each field tagged with the JSON key Gson reads and writes, and
  * exposes them through read-only getters. Because the class has a no-argument constructor, Gson
  * runs the field initializers first, so any key absent from the JSON keeps the default shown here.
- * The class never checks or adjusts a value, so whatever the JSON supplies reaches callers
- * unchanged, and GoogleApiClientUtils.buildLocationRequestWithConfig passes several of them
- * straight into LocationRequest. Java serialization of an instance also requires the BcnConfig
- * held in beacon to be Serializable.
+ * The class never adjusts a stored value, so whatever the JSON supplies reaches callers
+ * unchanged through the plain getters, and GoogleApiClientUtils.buildLocationRequestWithConfig
+ * passes several of them straight into LocationRequest. The one field that can also be read in
+ * parsed form is enabledApiLevels; parsing checks its entries but never writes back to the field,
+ * so the raw text is still what Gson serializes. Java serialization of an instance also requires
+ * the BcnConfig held in beacon to be Serializable.
  */
 package io.vallelin.shared;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class DroidConfig implements Serializable {
@@ -197,8 +202,10 @@
     protected int minMinutesConfigDownload = 10;
 
     /**
-     * Kept as one comma-separated string listing 15 through 33; this class neither splits nor
-     * checks it, and getEnabledApiLevels returns the raw text.
+     * Kept as one comma-separated string listing 15 through 33, and serialized in that form.
+     * getEnabledApiLevels returns the raw text; getEnabledApiLevelSet, getLowestEnabledApiLevel,
+     * getHighestEnabledApiLevel and isApiLevelEnabled read it as whole numbers, trimming spaces
+     * around each entry and skipping entries that are empty, not a number or below 1.
      */
     @SerializedName("enabledApiLevels")
     protected String enabledApiLevels = "15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33";
@@ -212,8 +219,9 @@
 
 
     /**
-     * Every getter below returns its field directly without copying; getBcnConfig hands back the
-     * live BcnConfig, so changes made through it show up in this config too.
+     * Every getter below returns its field directly without copying, except the enabled API level
+     * views, which parse enabledApiLevels afresh on each call; getBcnConfig hands back the live
+     * BcnConfig, so changes made through it show up in this config too.
      */
     public boolean disableNetworkCallsWhileRoaming() {
         return disableNetworkCallsWhileRoaming;
@@ -247,6 +255,38 @@
         return enabledApiLevels;
     }
 
+    /**
+     * Parses enabledApiLevels into a sorted, read-only set of API levels. Each call parses the
+     * current text afresh, so the result never lags behind the field, and the returned set cannot
+     * be changed. A null or blank value gives an empty set, as does a list with no usable entry.
+     * Duplicate entries collapse into one.
+     *
+     * @return the enabled API levels in ascending order, never null
+     */
+    public SortedSet<Integer> getEnabledApiLevelSet() {
+        return Collections.unmodifiableSortedSet(parseApiLevels(enabledApiLevels));
+    }
+
+    /**
+     * Highest API level listed in enabledApiLevels, 33 by default.
+     *
+     * @return the highest enabled level, or 0 when no usable level is listed
+     */
+    public int getHighestEnabledApiLevel() {
+        TreeSet<Integer> levels = parseApiLevels(enabledApiLevels);
+        return levels.isEmpty() ? 0 : levels.last();
+    }
+
+    /**
+     * Lowest API level listed in enabledApiLevels, 15 by default.
+     *
+     * @return the lowest enabled level, or 0 when no usable level is listed
+     */
+    public int getLowestEnabledApiLevel() {
+        TreeSet<Integer> levels = parseApiLevels(enabledApiLevels);
+        return levels.isEmpty() ? 0 : levels.first();
+    }
+
     public long getFastestInterval() {
         return fastestInterval;
     }
@@ -375,6 +415,18 @@
         return writeTimeout;
     }
 
+    /**
+     * Tells whether the given API level appears in enabledApiLevels, using the same parsing as
+     * getEnabledApiLevelSet. With the default list, 21 gives true while 14 and 34 give false; a
+     * null or blank list gives false for every level.
+     *
+     * @param apiLevel the API level to look up, such as the one the device runs
+     * @return true only if the level is listed
+     */
+    public boolean isApiLevelEnabled(int apiLevel) {
+        return parseApiLevels(enabledApiLevels).contains(apiLevel);
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -410,4 +462,35 @@
     public boolean wrOverWifiOnly() {
         return wrOverWifiOnly;
     }
+
+    /**
+     * Splits a comma-separated list of API levels. Spaces around each entry are trimmed; entries
+     * that are empty, not a whole number that fits in an int, or below 1 are skipped rather than
+     * treated as errors. A null text gives an empty set.
+     *
+     * @param text the raw enabledApiLevels value
+     * @return a new, modifiable set of the usable levels in ascending order
+     */
+    private static TreeSet<Integer> parseApiLevels(String text) {
+        TreeSet<Integer> levels = new TreeSet<>();
+        if (text == null) {
+            return levels;
+        }
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (level >= 1) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
